When the device is offline, `retryWithBackoff` only rechecks the connection on its backoff timer, and that timer grows to two hours. After a long outage the launcher can therefore sit idle for an hour or more although the network is back.

Reconnection should happen shortly after the device regains internet access, and time spent offline should not lengthen the waits that follow. A timed recheck must remain for cases where the system gives no signal. Failures while the device is online should keep today's waits of 1, 2, 4 seconds and so on, up to two hours.

`retryWithBackoff` waits 2000 ms and then enters a loop. Each pass checks `hasInternetConnection` on the IO dispatcher and throws a `ServerUnreachableException` if the answer is false. Otherwise it calls `requestOnce` and returns on success. Any `ServerConnectionException` leads to `delay(currentDelay)`, after which `currentDelay` doubles, capped at 7200000 ms.

The weakness is that two different situations share one timer. When the server fails to answer, a growing wait is right, because it keeps clients from hammering a struggling service. When the device has no network, no request leaves it, so a growing wait protects nobody. It only postpones the moment at which the loop notices that the network has returned.

The numbers show how much this costs. Suppose the device is offline from the start. The checks happen 2 s after the call, then at 3 s, 5 s, 9 s and so on, and the thirteenth check comes at 4097 s. The wait after it is 4096 s, so the next check comes at 8193 s. If the network returns at 4200 s, the present loop sleeps for another 3993 s, which is more than an hour. With the new code the network callback fires around 4200 s, a 500 ms settling pause follows, and the request goes out almost at once.

There is a second cost after the outage. In that example `currentDelay` has already reached the 7200000 ms cap by the time the check at 8193 s succeeds. If that one request fails, perhaps because the connection is still shaky, the loop sleeps for two hours. Under the new code the delay is back at 1000 ms after an outage, so the same failure costs one second and the next one two seconds.

The simplest alternative is to poll at a short fixed interval while offline. That keeps the launcher busy for the whole outage and still forces a compromise between promptness and wasted work. `ConnectivityManager` can already report when a network appears, and this class already exposes it through `getConnectivityManager()`, so listening for that report is the better fit. I use `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. It has been in the platform longer than the default-network variant, so it is the safer choice whatever minimum version the app supports.

I don't want the callback itself to decide that the device is online. A network can match the request without being the active one, and `hasInternetConnection` is the test the loop relies on today. So `onAvailable` and `onCapabilitiesChanged` only send a signal, and the waiting coroutine then asks `hasInternetConnection` again. If the answer is still false, it waits for the next signal. This also prevents a tight loop in which a matching but unusable network ends the wait over and over.

The signals go through a conflated `Channel`, because only the fact that something changed matters, not how many times. Capability updates can arrive in bursts, and a conflated channel keeps at most one pending. The 500 ms pause after each signal absorbs the rest of a burst. It also gives the system time to make the new network the active one, since `onAvailable` can come slightly before that switch.

There is a gap between the first offline check and the registration of the callback, and the network could return in exactly that gap. This is harmless, because `registerNetworkCallback` also reports networks that already satisfy the request. The channel receives a signal right after registration, and the check runs again.

The timed recheck stays as a safety net. `awaitInternetConnection` takes a timeout, and when it expires the method asks `hasInternetConnection` once more and returns that answer. `waitUntilOnline` calls it with 1000 ms first and then doubles the timeout up to the same two-hour cap. If no callback ever arrives, an outage that begins before the first attempt is therefore polled at the same intervals as today. The same path covers a `SecurityException` from the registration: the method then sleeps for the timeout and checks, which is what the loop does now.

Cleanup matters because the callback is registered with a system service. The `try` block starts right after the registration, with no suspension point in between, and its `finally` unregisters the callback. That holds for a return of the connection, for a timeout and for cancellation of the surrounding coroutine. The whole method runs in `withContext(Dispatchers.IO)`, because the connectivity check already runs there and the registration is also a call into the system.

With the offline case handled separately, the loop itself becomes simpler. It no longer throws an exception only to catch it a few lines later, and the second copy of the attempt after the loop can go. That copy exists only because the loop is bounded by `Int.MAX_VALUE - 1` passes. Each failed pass waits at least 1000 ms, so the bound lies decades away and `while (true)` behaves the same in practice. Success still returns, and an exception other than `ServerConnectionException` from `requestOnce` still leaves the function.

Failures while online must not change. If the device stays online and the server is down, the first attempt comes after 2000 ms and the waits are 1000, 2000 and 4000 ms, exactly as now. I deliberately do not let network signals cut these waits short, because a device moving between networks could then send far more requests to a server that is already in trouble. The doubling moves into `nextRetryDelay` so that both waits share one rule. Whole-number arithmetic is enough there, since the value never exceeds the cap before it is doubled.

The signature of `retryWithBackoff` stays as it is. `VerifyRetryLoop` calls it with no arguments and does not need to change. What that caller gets is an earlier return after an outage. `hasInternetConnection` also keeps its contract, since I only add a caller.

A test should pin down the offline and online cases separately, using virtual time and a fake `ConnectivityManager`. With the network returning in the middle of a long wait, the request should follow 500 ms after the signal, and a failure of that request should be followed by a 1000 ms wait. A signal while `hasInternetConnection` is still false should trigger no request. With no signals at all, the timed recheck should still find the connection. Finally, cancelling the coroutine during an outage should leave no callback registered, and an online device with a failing server should show the unchanged sequence of waits.

@@ -3,7 +3,8 @@
  * builds the client with a retry interceptor and, when remote config allows, a disk cache. execute
  * makes one blocking call, turns transport failures and non-2xx codes into exceptions, and hands
  * successful responses to a processor. retryWithBackoff checks hasInternetConnection before each
- * requestOnce attempt and doubles its wait after each failure.
+ * requestOnce attempt. While offline it waits for the network to return, and while online it
+ * doubles its wait after each failure.
  */
 package app.launcher
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import dralalio.launcher.util.exception.ClientIsOutdatedException
 import dralalio.launcher.util.exception.HttpException
@@ -21,8 +24,10 @@
 import java.io.IOException
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Cache
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -66,6 +71,14 @@
     private companion object {
         // Not in the code; a size the HTTP cache needs.
         const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+
+        // Bounds of the doubling waits in retryWithBackoff and waitUntilOnline, in milliseconds.
+        const val INITIAL_RETRY_DELAY = 1000L
+        const val MAX_RETRY_DELAY = 7200000L
+
+        // Pause between a network signal and the connectivity check, in milliseconds. A network can
+        // be reported shortly before it becomes the active one.
+        const val NETWORK_SETTLE_DELAY = 500L
 
 
         /**
@@ -80,6 +93,11 @@
             withContext(Dispatchers.Main) {
                 requestBlock(client, request)
             }
+        }
+
+        /** Doubles the given delay and clamps the result to MAX_RETRY_DELAY. */
+        private fun nextRetryDelay(currentDelay: Long): Long {
+            return min(currentDelay * 2, MAX_RETRY_DELAY)
         }
     }
 
@@ -135,47 +153,91 @@
         return result
     }
 
+    /**
+     * Suspends until hasInternetConnection is true or timeoutMillis has passed, and returns whether
+     * the device is online at that point.
+     */
+    private suspend fun awaitInternetConnection(timeoutMillis: Long): Boolean =
+        withContext(Dispatchers.IO) {
+            // Only the fact that something changed matters, so pending signals are conflated.
+            val networkChanges = Channel<Unit>(Channel.CONFLATED)
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    networkChanges.trySend(Unit)
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    networkChanges.trySend(Unit)
+                }
+            }
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+            // Networks that already match are reported right after registration, so a connection
+            // that returned just before this call is not missed.
+            try {
+                getConnectivityManager().registerNetworkCallback(networkRequest, callback)
+            } catch (e: SecurityException) {
+                // Without the callback only the timed recheck is left
+                delay(timeoutMillis)
+                return@withContext hasInternetConnection()
+            }
+
+            try {
+                withTimeoutOrNull(timeoutMillis) {
+                    do {
+                        networkChanges.receive()
+                        delay(NETWORK_SETTLE_DELAY)
+                    } while (!hasInternetConnection())
+                    true
+                } ?: hasInternetConnection()
+            } finally {
+                getConnectivityManager().unregisterNetworkCallback(callback)
+            }
+        }
+
     // Reconnection with exponential backoff
     // -----------------------------------------------------------------------------------------
     public suspend fun retryWithBackoff() {
         // Initial delay for the first retry
         delay(2000)
 
-        // The delay doubles after each failure: 1000, 2000, 4000 ms and so on up to 4,096,000 ms.
-        // The thirteenth doubling (8,192,000) is clamped to maxDelay, 7,200,000 ms.
-        var currentDelay = 1000L
-        val maxDelay: Long = 7200000
-        val maxRetryDuration = Int.MAX_VALUE // 2^31 - 1
-
-        // The loop makes Int.MAX_VALUE - 1 attempts and returns at the first success. One more
-        // attempt follows after the loop, and its failure is swallowed.
-        for (retryCount in 0..<maxRetryDuration - 1) {
-            try {
-                // The connectivity check runs on IO. When offline it throws, so requestOnce is
-                // skipped for this attempt.
-                withContext(Dispatchers.IO) {
-                    if (!hasInternetConnection()) {
-                        throw ServerUnreachableException(2, IOException())
-                    }
-                }
+        // The delay doubles after each failure while online: 1000, 2000, 4000 ms and so on up to
+        // 4,096,000 ms. The thirteenth doubling (8,192,000) is clamped to MAX_RETRY_DELAY.
+        var currentDelay = INITIAL_RETRY_DELAY
+
+        // The loop returns at the first success.
+        while (true) {
+            val online = withContext(Dispatchers.IO) { hasInternetConnection() }
+            if (!online) {
+                waitUntilOnline()
+                // Failures from before the outage say nothing about the new connection.
+                currentDelay = INITIAL_RETRY_DELAY
+            }
+            try {
                 requestOnce(this@HttpNetworkClient)
                 // If successful, exit the retry loop
                 return
             } catch (e: ServerConnectionException) {
                 // Wait with exponential backoff
                 delay(currentDelay)
-                currentDelay = min((currentDelay * 2.0).toLong(), maxDelay)
-            }
-        }
-        try {
-            withContext(Dispatchers.IO) {
-                if (!hasInternetConnection()) {
-                    throw ServerUnreachableException(2, IOException())
-                }
-            }
-            requestOnce(this@HttpNetworkClient)
-        } catch (e: ServerConnectionException) {
-            // The last attempt failed; the failure is ignored
+                currentDelay = nextRetryDelay(currentDelay)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the device is online. The doubling timeout only spaces out the rechecks that
+     * happen when no network signal arrives.
+     */
+    private suspend fun waitUntilOnline() {
+        var recheckDelay = INITIAL_RETRY_DELAY
+        while (!awaitInternetConnection(recheckDelay)) {
+            recheckDelay = nextRetryDelay(recheckDelay)
         }
     }
 
